Setting server.host moves the SDK's fixed server addresses to another machine, but each one keeps the port written in the code, and the weather service always lands on 7000. If that port is already taken on the machine, or the stand-in server listens elsewhere, there is no way to point the SDK at it. Please let a port be moved as well, with a system property named server.port.N whose value is the port to use instead of N. It should only matter while server.host is set, cover addresses that rely on the scheme's default port, and leave everything as today when unset or not a usable port number.

Today at() reads server.host and, when it is set, swaps the fixed IP at the start of a URL for that host. The pattern stops right after the IP, so whatever port follows is carried over untouched. The weather service is handled by a second replacement that writes the host and then a literal 7000. So the machine can be chosen but the port cannot, and a local server has to listen on exactly the ports the code names. Putting a port inside server.host does not help, because an address that already has one would end up with two.

A single replacement port for everything would be the simplest option, but it would fold services that sit on different ports into one. One property per original port keeps them apart and needs no list format to parse: server.port.7000=17000 says what moves and where. It also fits the existing habit of configuring this class through plain system properties. I keep it dependent on server.host, because moving ports on the real servers is not the need here, and the early return for an unset host then stays exactly as it is in effect.

Take BANKING_WEB with server.host set to localhost. The present code gives localhost on port 7000 with the path kept, whatever else is configured. With server.port.7000=17000 added, the new code gives localhost on port 17000 with the same path. Without that property it gives port 7000 again, as now. The weather service goes through the same lookup for 7000, so it moves along with the others instead of staying behind on a port where nothing listens.

An address with no port needs a decision. With the host set to localhost, an http address on the fixed IP with the path /a.png becomes localhost/a.png today. I treat it as port 80, or 443 for https, when looking up the property, so server.port.80=8080 turns it into localhost:8080/a.png. When nothing is set for that port I must not write the default out, so the result stays localhost/a.png, character for character.

Bad values should not be fatal. The constants are computed while the class is being initialized, so an exception thrown from at() there would make the whole class unusable over a typo. Integer.getInteger returns null for a missing or unparsable value, and I add a range check from 1 to 65535; anything else falls back to the port in the code. The cost is that a typo is silent, so the comment on at() has to state the rule.

To see the port I need it captured, so I move from replaceFirst to two precompiled patterns and build the result by concatenation. Initialization order matters here: BANKING_WEB and URL call at() from their initializers, and static fields are set in textual order. Patterns declared down beside at() would still be null at that moment, so they go at the very top of the class with a comment saying why. Concatenation also means the host is taken literally, where a dollar sign or backslash in it is currently read as replacement syntax; no valid host name contains either, so I accept that.

The signature of at() does not change. The home fragments pass channel image addresses through it when they show a logo, so those pictures follow the port setting too, and an address that matches neither pattern still comes back as it went in. Three comments need to keep up: the class header speaks of one system property, the note on YT_API_URL mentions only server.host, and the text on at() promises that the port is kept.

A test should call at() directly, since the constants are fixed once the class is loaded, and should clear the properties afterwards. It should pin a moved port, an unmoved one, the default-port case with and without a setting, the weather service, a value such as abc or 70000 being ignored, and a port property having no effect while server.host is unset.

@@ -1,13 +1,20 @@
 /*
  * Holds the endpoints, result codes, charset and keys that the SDK's network code reads, and sends
- * most endpoints through at() so one system property can redirect them. Constants built with at()
- * are resolved once, when the class is initialized, so setting server.host after that point does
+ * most endpoints through at() so system properties can redirect them. Constants built with at()
+ * are resolved once, when the class is initialized, so setting a property after that point does
  * not change them. Plain literal constants, and the ones built from ETU_SERVER_HOST, never pass
  * through at() and always keep the address written in the code.
  */
 package com.obrinor.sdk.net;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class YTHttpUrl {
+    // Keep these first: the constants below call at() while the class is still being initialized.
+    private static final Pattern FIXED_ADDRESS = Pattern.compile("^(https?://)203\\.0\\.113\\.\\d+(?::(\\d+))?");
+    private static final Pattern WEATHER_ADDRESS = Pattern.compile("^http://apis\\.baidu\\.com(?=/|$)");
+
     public static final String MESSAGE_HOST = "http://www.citycard.example/hpService/smkYing.action";
     public static final String BANKING_WEB = YTHttpUrl.at("http://203.0.113.10:7000/njcc-openapi/fin/otherBusssesController/");
     public static final String URL = YTHttpUrl.at("http://203.0.113.10:7000/njcc-openapi/api/njcc.html/hpService/smkYing.action");
@@ -48,7 +55,7 @@
     public static final String BASE_HTTP_HOST = YTHttpUrl.at("http://203.0.113.10:7000");
     /**
      * Built from BASE_HTTP_HOST, which has already passed through at(), so it follows server.host
-     * without calling at() itself.
+     * and server.port.7000 without calling at() itself.
      */
     public static final String YT_API_URL = BASE_HTTP_HOST + "/njcc-openapi/api/njcc.html";
 
@@ -56,12 +63,36 @@
 
 
     /**
-     * The one setting for every server address: -Dserver.host (this machine's address, e.g. 127.0.0.1) takes the place
-     * of the fixed IP in a URL, keeping its port and path; the third-party weather service http://apis.baidu.com
+     * The one host setting for every server address: -Dserver.host (this machine's address, e.g. 127.0.0.1) takes the
+     * place of the fixed IP in a URL, keeping its port and path; the third-party weather service http://apis.baidu.com
      * becomes http://<host>:7000 (path kept); unset, the code's own address stays.
+     * <p>
+     * While server.host is set, -Dserver.port.N=M moves port N of these addresses to M, e.g. -Dserver.port.7000=17000.
+     * A URL without a port counts as 80 (http) or 443 (https). A value that is not a port number from 1 to 65535 is
+     * ignored and the port stays.
      */
     public static String at(String url) {
         String host = System.getProperty("server.host");
-        return host == null || url == null ? url : url.replaceFirst("^(https?://)203\\.0\\.113\\.\\d+", "$1" + host).replaceFirst("^http://apis\\.baidu\\.com(?=/|$)", "http://" + host + ":7000");
+        if (host == null || url == null) {
+            return url;
+        }
+        Matcher fixed = FIXED_ADDRESS.matcher(url);
+        if (fixed.find()) {
+            return fixed.group(1) + host + port(fixed.group(1), fixed.group(2)) + url.substring(fixed.end());
+        }
+        Matcher weather = WEATHER_ADDRESS.matcher(url);
+        return weather.find() ? "http://" + host + port("http://", "7000") + url.substring(weather.end()) : url;
+    }
+
+    /**
+     * The ":port" part of a redirected URL, empty when the URL names no port and none is set for it.
+     */
+    private static String port(String scheme, String port) {
+        String from = port != null ? port : scheme.startsWith("https") ? "443" : "80";
+        Integer to = Integer.getInteger("server.port." + from);
+        if (to != null && to >= 1 && to <= 65535) {
+            return ":" + to;
+        }
+        return port == null ? "" : ":" + port;
     }
 }
